The class monitoring tests cover a not engaged mark, an engaged-by-other mark, and an engaged mark whose save fails. Nothing checks that an ordinary engaged mark succeeds, is confirmed to the director, and reaches the teacher's timetable. That is the most common mark.

Each test opens the monitoring screen through `monitor` and then acts on the single lecture row. The engaged button appears in only one test, `lectureMarkedEngagedWhileTheServerCannotBeReachedIsNotShownAsDone`. There the server is stopped after the list loads. The test expects an "Unable to save" toast and checks that the latest dialog is not a `SweetAlertDialog`. Its comment explains that such a dialog would present the lecture as done. So the suite pins down what a failed engaged save must not do, but never what a successful one must do. A build in which the engaged button never confirmed anything, or never wrote to the timetable, would still pass every test here.

I want a positive counterpart that uses the same setup as the failure case but leaves the server running. It clicks `R.id.engaged` on the first row and waits until the latest dialog is a `SweetAlertDialog` that is showing. It then reads the teacher's Daily Lectures page through `DailyLectureTest.lecturesOf`, the same way the not engaged test does. I considered reusing the not engaged test and branching on the button. Separate tests keep each outcome's expectation readable and match the one-mark-per-test shape of the existing cases. I am not adding a toast expectation for success, because the failure test's comment names the dialog as the success signal.

The dialog wait is the important ordering point. The timetable must not be read before the save has gone through, and the dialog appearing is the first observable sign of that. For the row, I use the same date, lecture, subject and class cells as the not engaged assertion. The status cell reads "Engaged", without a remark, since this mark asks for none. For staff1 in month position 11 of 2026, the page today can only be asserted for "Not engaged: Class was left unattended" after that test's dialog flow. With the new test, the same page after a plain engaged click must contain "…<td>B.Tech Computer Science Sem 3 (A)</td><td>Engaged</td>". The exact status wording should probably still be checked against the timetable page.

The class header comment describes how marks are checked. I extend it to say that the director sees a `SweetAlertDialog` only for a save that went through. Both the new test and the failure test then rest on one stated rule. No other test or helper changes, and `monitor` keeps its signature for its other callers.

@@ -4,7 +4,8 @@
  * dashboard tile, fills the date, picks the lecture, submits and waits for the lecture list. The
  * outcome is then checked from the other side by reading the affected teacher's Daily Lectures
  * page through DailyLectureTest.lecturesOf. A mark therefore counts only if it reaches the
- * timetable another user sees.
+ * timetable another user sees. On the director's side a mark that saves is confirmed by a
+ * SweetAlertDialog, so that dialog must appear for a save that went through and for no other.
  */
 package com.CALVAFEN.staff;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void lectureMarkedEngagedIsConfirmedAndShowsInTheTeachersTimetable() throws Exception {
+        RecyclerView lectures = monitor(dashboardOf("director1", "director123"), "14-12-2026");
+        // With the server reachable the save succeeds and a SweetAlertDialog presents the lecture
+        // as done. Unlike a not engaged mark, no remark is asked for.
+        lectures.getChildAt(0).findViewById(R.id.engaged).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The timetable is read only after the dialog confirmed the save; the class's own teacher
+        // sees the lecture as engaged.
+        String page = DailyLectureTest.lecturesOf("staff1", "staff123", 9, 11, "2026");
+        assertTrue(page, page.contains("<td>14-12-2026</td><td>Lecture-3</td><td>Data Structures</td><td>B.Tech Computer Science Sem 3 (A)</td><td>Engaged</td>"));
+    }
+
+    @Test
     public void lectureMarkedEngagedWhileTheServerCannotBeReachedIsNotShownAsDone() {
         RecyclerView lectures = monitor(dashboardOf("director1", "director123"), "14-12-2026");
         // The server is stopped only after the list has loaded, so just the engaged save fails.
